LocationModel only offers its composed address with line breaks in it, so field scripts and any one-row display have to flatten the text themselves. Offer the same address as a single comma-separated line, to Java code and scripts alike, leaving the existing address unchanged.

The composed address is built for a multi-line block: the country goes after a "\n" whenever some text already precedes it, and the final trim only removes whitespace at the ends. The script object hands that same text out as its read-only "address" property. A script that wants to put the address into a title or a list row therefore has to replace the breaks itself, and so does any Java caller with a one-row view.

I derive the single line from the result of getAddress instead of assembling the parts a second time. A second assembly would repeat the rules about which parts are skipped, and the two could drift apart. Changing the separator inside getAddress is no option either, because LocationFieldView and existing scripts already receive that text. A separate getter plus one more read-only script property leaves both as they are. I keep the new value out of the JSON export, since it can always be derived and saved data probably rests on that shape.

With city "Paris" and country "France" and nothing else, getAddress gives "Paris\nFrance", and that is what a script reads as "address" today. The new getter gives "Paris, France" while "address" still gives the two-line text. With only the city set, the trailing break is trimmed away, so both forms are "Paris". An empty address yields one blank piece, which is skipped, so the result is an empty string and not a stray comma.

The text may probably also be free-form input with its own breaks, so I split on runs of carriage returns and line feeds, trim each piece and drop blank ones. A line that already ends in a comma keeps it and gains the separator's comma too; I accept that over rewriting the user's punctuation. Tests should pin down the city and country case, the city-only case, the empty model, text with "\r\n" and blank lines, and that the script's "address" keeps its line break. A script that enumerates the object's properties will meet one more name.

@@ -118,6 +118,24 @@
         addressBuilder.append(TextUtils.isEmpty(StringUtils.secureTrim(addressBuilder.toString())) ? "" : "\n")
                 .append(TextUtils.isEmpty(StringUtils.secureTrim(getCountry())) ? "" : getCountry());
         return addressBuilder.toString().trim();
+	}
+
+	/**
+	 * The text of getAddress on one line, its non-blank lines joined with ", ". Returns an empty
+	 * string when there is no address.
+	 */
+	public String getSingleLineAddress()
+	{
+		final StringBuilder lineBuilder = new StringBuilder();
+		for (final String line : getAddress().split("[\\r\\n]+"))
+		{
+			final String part = line.trim();
+			if (!TextUtils.isEmpty(part))
+			{
+				lineBuilder.append(lineBuilder.length() == 0 ? "" : ", ").append(part);
+			}
+		}
+		return lineBuilder.toString();
 	}
 
 	public String getCity()
@@ -194,6 +212,7 @@
         obj.defineProperty("lat", getLatitude(), ScriptableObject.READONLY);
         obj.defineProperty("lng", getLongitude(), ScriptableObject.READONLY);
         obj.defineProperty("address", getAddress(), ScriptableObject.READONLY);
+        obj.defineProperty("singleLineAddress", getSingleLineAddress(), ScriptableObject.READONLY);
         obj.defineProperty("streetNumber", getStreetNumber(), ScriptableObject.READONLY);
         obj.defineProperty("streetName", getStreetName(), ScriptableObject.READONLY);
         obj.defineProperty("postCode", getPostCode(), ScriptableObject.READONLY);
